Shoulder parrots stay silent when the closest nearby monster is one they cannot imitate, even if another monster that they can imitate is hunting the player at the same moment. The warning should announce the nearest threat that has a voice to imitate.

Today `warn` first gathers every living monster in the inflated box that either targets the player or stands within `CLOSE_RANGE` (squared, under 36). It picks the nearest one with the `min` over `distanceToSqr`, and only then asks `ParrotAccessor.vanillapets$getImitatedSound` for that monster's call. If the answer is `SoundEvents.PARROT_AMBIENT`, the method returns without a sound or a message. So the imitation check runs after the nearest monster has already been chosen. A monster the parrot cannot imitate, standing closest, hides every other qualifying monster. Take such a monster three blocks away (distance squared 9) and a zombie ten blocks away (100) that targets the player. The close one wins the `min`, the plain call comes back, and `warn` returns. Because the cooldown is not stored on that path, the same thing happens on every check for as long as the silent monster stays close. The player is never warned about the zombie.

The fix is to make "has an imitation" part of the qualifying predicate, so the nearest monster is chosen only among those that can be voiced. After that, `threat` always has a real call, and the separate early return for `PARROT_AMBIENT` is no longer needed. I prefer this to streaming all candidates sorted by distance and taking the first with a non-plain sound. Filtering in the predicate keeps the existing shape and reads as one rule. The lookup is probably a plain type-to-sound map, so calling it once in the filter and once more for the chosen `threat` is cheap and gives the same result both times.

Edge cases: if every qualifying monster lacks an imitation, `threat` is null and the method returns before touching `LAST_WARNING`, exactly as the plain-call return did. That leaves the cooldown behaviour unchanged. The two comments about monster qualification and about when the cooldown starts need rewording, as does the method's Javadoc, which currently promises a warning for any close or targeting monster.

In the example, the new code drops the close silent monster, picks the zombie at 100, plays its imitated call, shows the warning naming it, and records `now` in `LAST_WARNING`. A test should cover both monsters present at once and should also check that a lone silent monster still produces nothing and sets no cooldown.

@@ -79,8 +79,9 @@
 
     /**
      * Shoulder birds sound off when something hostile nears their player. The
-     * imitated creature's own voice carries the news: any monster targeting
-     * the player or standing close by.
+     * imitated creature's own voice carries the news: the nearest monster
+     * targeting the player or standing close by whose voice a parrot can
+     * imitate.
      */
     private static void warn(ServerPlayer player, CompoundTag parrot) {
         long now = player.level().getGameTime();
@@ -91,24 +92,23 @@
         }
         AABB area = player.getBoundingBox().inflate(WARN_RANGE);
         // A monster qualifies if it targets the player or is within 6 blocks (compared squared,
-        // against 36). The nearest qualifying monster wins.
+        // against 36), and only if it has an imitation: monsters without one give the plain parrot
+        // call, which tells nothing. The nearest qualifying monster wins, so a close monster
+        // without an imitation does not hide one further out that has one.
         Monster threat = player.level()
                 .getEntitiesOfClass(Monster.class, area,
                         monster -> monster.isAlive()
-                                && (monster.getTarget() == player || monster.distanceToSqr(player) < CLOSE_RANGE * CLOSE_RANGE))
+                                && (monster.getTarget() == player || monster.distanceToSqr(player) < CLOSE_RANGE * CLOSE_RANGE)
+                                && ParrotAccessor.vanillapets$getImitatedSound(monster.getType()) != SoundEvents.PARROT_AMBIENT)
                 .stream()
                 .min(Comparator.comparingDouble(monster -> monster.distanceToSqr(player)))
                 .orElse(null);
         if (threat == null) {
             return;
         }
-        // Monsters without an imitation give the plain parrot call; stay quiet then.
         SoundEvent call = ParrotAccessor.vanillapets$getImitatedSound(threat.getType());
-        if (call == SoundEvents.PARROT_AMBIENT) {
-            return;
-        }
-        // The cooldown starts only when a call is actually played, so finding no threat or only
-        // the plain call does not delay the next check.
+        // The cooldown starts only when a call is actually played, so finding no imitable threat
+        // does not delay the next check.
         LAST_WARNING.put(player.getUUID(), now);
         player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                 call, SoundSource.NEUTRAL, 0.8F, Parrot.getPitch(player.getRandom()));
